The plugin's `init` action does not behave like a proper command. Every action, `init` included, becomes the callback that receives notification clicks. So a click that arrives after `init` but before `onNotificationOpen` goes to the `init` callback and is lost to the listener that JavaScript actually registers.

`init` also never reports success or failure. A non-string app key escapes as an unhandled cast error. A repeated `init`, such as after a page reload, initialises push again. Unknown actions are silently accepted.

`init` should answer on its own callback, and clicks should only ever go to `onNotificationOpen`.

Right now `execute` stores the incoming callback in `this.callbacks` and also in the static `notificationCallbackContext`, before it even looks at the action. The field comment says this outright: "Set by every execute call". Any call therefore becomes the target for clicks, whether it is `init`, `onNotificationOpen` or some misspelled action.

Because `convertJson` sends immediately whenever `hasNotificationsCallback()` is true, the `init` callback is what receives clicks until JavaScript gets round to calling `onNotificationOpen`.

Here is an example of the current behaviour. JavaScript calls `init` with `["abc"]`, and the user opens a notification whose extras carry `customKey1` = "7" before `onNotificationOpen` has run.

`convertJson` stores the JSON, sees a non-null callback (the one from `init`), and calls `sendNotification`. That sends `[{"customKey1":"7","customKey2":"-1","customKey3":"-1","customKey4":"-1"}]` to the `init` success handler with keep-callback set, and then clears the list. When `onNotificationOpen` finally registers, `notificationStack` is empty and nothing is flushed.

The click reached a handler that was written for "init finished", if it was written at all, and never reached the notification listener. The holding mechanism in `onNotificationOpen` exists precisely for this case, but `execute` defeats it.

The `init` path has its own gaps. `initSDK` casts `data.get(0)` to `String` and only catches `JSONException`. An app key passed as a number, say `[42]`, throws a `ClassCastException` that leaves `execute` unhandled by the plugin. An empty string is passed straight to the configuration builder.

On success or failure, the `init` callback is never answered, so JavaScript cannot tell whether push started. Calling `init` a second time, which a page reload probably does, calls `CynoVioPush.initialize` again. Finally, `execute` returns true for every action, so a typo in an action name is accepted quietly, and it still hijacks the notification callback.

The fix I want is narrow in its effect on the click path: only `onNotificationOpen` assigns `notificationCallbackContext`. Everything else in the click pipeline stays as it is:
- `convertJson` still keeps only the newest message.
- `sendNotification` still reduces each message to the four custom keys with "-1" defaults.
- The kept-open result stays the same.

With the assignment gone from `execute`, a click that comes after `init` but before `onNotificationOpen` finds no callback. It therefore stays in the list until `onNotificationOpen` flushes it.

In the example above, `init` with `["abc"]` now gets a plain success. The click with `customKey1` = "7" waits. `onNotificationOpen` then delivers `[{"customKey1":"7","customKey2":"-1","customKey3":"-1","customKey4":"-1"}]` to its own callback.

For `init` itself, I want it to answer exactly once on its own callback, so `execute` passes `callbackContext` into `initSDK`.

The key is read with `data.opt(0)` and checked with `instanceof String` and a non-empty test. A missing argument, a number or an empty string all produce `callbackContext.error("init requires a non-empty app key string")` and nothing is initialised. With `[42]` this gives a clean error in JavaScript instead of an exception escaping the plugin.

Because the check covers a missing index as well, the `JSONException` catch that used to print the stack trace is no longer needed there.

The SDK call itself is wrapped in a catch of `RuntimeException`. A failure inside the builder or `initialize` is logged and reported as "push initialisation failed: " plus the exception message, rather than crashing the bridge call. Only when `initialize` returns normally does a first `init` call `success()`.

For repeated calls I keep a static `initializedAppKey`, which is null until a successful `init`:
- If it is already set and the same key arrives, `init` answers success without initialising again. That is the reload case.
- If a different key arrives, it answers with an error. Silently keeping the old key would hide a configuration mistake, and re-initialising with another key is not something I want to guess the SDK tolerates.

A failed `init` leaves the field null, so JavaScript can retry.

I considered guarding this state with the class lock that already protects the notification list and callback. I chose a separate static lock object instead. `CynoVioPush.initialize` runs inside the critical section, and if the SDK ever delivered a click synchronously on another thread while initialising, `convertJson` would block on the class lock behind it. A dedicated lock keeps init ordering independent of click delivery.

`execute` calls probably all arrive on the bridge thread one after another, so the lock mostly documents intent and protects the check-then-set pair.

I also thought about keeping the assignment in `execute` but skipping it only for `init`. That would still let unknown actions steal the click channel. So `execute` now dispatches explicitly:
- `init` returns true after `initSDK` has answered.
- `onNotificationOpen` returns true after registering.
- Anything else is logged and returns false, which lets Cordova report an invalid action to JavaScript and leaves the notification callback untouched.

`this.callbacks` is still set on every call, since it is a public field that other code may read.

The changes callers will notice are these. The `init` success handler is now actually called, with no payload, or its error handler is called with one of the messages above. Clicks are never delivered to the `init` callback any more. Unknown actions fail instead of succeeding silently.

The static entry point `convertJson(message)` keeps its signature and behaviour, so the application class calling it on every click needs no change. The only difference is that it holds more messages instead of sending them to the wrong place.

Several comments become false and must be mended:
- The class comment, which should say that only `onNotificationOpen` registers the click callback and that `init` reports its own result.
- The field comment on `notificationCallbackContext`.
- The `onNotificationOpen` comment, which should mention that it is also what flushes clicks that arrived between `init` and registration.

The `convertJson` comment about sending when a callback is present and otherwise holding for `onNotificationOpen` is still accurate.

Tests should pin down the following:
- `init` followed by a click and then `onNotificationOpen` delivers the click to the `onNotificationOpen` callback, and nothing to `init`.
- `init` with `[42]`, `[""]` or `[]` reports an error and never reaches the SDK.
- A second `init` with the same key succeeds without a second `initialize`, while a different key errors.
- An unknown action returns false and leaves a previously registered notification callback in place, so a following click still reaches it.
- A click after `onNotificationOpen` is still sent immediately with the "-1" defaults.

@@ -1,10 +1,12 @@
 /*
  * A Cordova plugin that starts CynoVio push over FCM and delivers clicked-notification data to
  * JavaScript. Clicks enter through the static convertJson, which turns the message into JSON and
- * keeps only the newest one in a static list. If a notification callback is already registered,
- * the message is sent at once; otherwise it waits until JavaScript calls onNotificationOpen. The
- * static list and callback are shared by the static and instance paths and are guarded by the
- * class lock. Only customKey1 to customKey4 reach JavaScript, and each defaults to "-1".
+ * keeps only the newest one in a static list. If JavaScript has registered a notification
+ * callback through onNotificationOpen, the message is sent at once; otherwise it waits until that
+ * call. Only onNotificationOpen registers that callback: init answers on its own callback with
+ * success or an error, and unknown actions are rejected. The static list and callback are shared
+ * by the static and instance paths and are guarded by the class lock; the init state has a lock
+ * of its own. Only customKey1 to customKey4 reach JavaScript, and each defaults to "-1".
  */
 package com.galrolin.plugins.toastpushfcm;
 
@@ -44,10 +46,22 @@
     private static ArrayList<JSONObject> notificationStack = null;
 
     /**
-     * Set by every execute call; a non-null value means convertJson sends a click immediately
+     * Set only by onNotificationOpen; a non-null value means convertJson sends a click immediately
      * instead of holding it.
      */
     private static CallbackContext notificationCallbackContext = null;
+
+    /**
+     * Guards initializedAppKey. Kept apart from the class lock so that initialising the SDK never
+     * holds up click delivery in convertJson.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * App key that push was initialised with, or null before a successful init. A repeated init
+     * with the same key is answered without initialising again.
+     */
+    private static String initializedAppKey = null;
 
     public CallbackContext callbacks = null;
 
@@ -69,30 +83,61 @@
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
 
         this.callbacks = callbackContext;
-        // Any action, init included, becomes the notification callback, so clicks go to the
-        // callback of the most recent call.
-        this.notificationCallbackContext = callbackContext;
 
         if ("init".equals(action)) {
-            initSDK(data);
+            // init answers on its own callback and leaves the notification callback alone, so an
+            // init that runs before onNotificationOpen cannot receive clicks meant for it.
+            initSDK(data, callbackContext);
+            return true;
         } else if (action.equals("onNotificationOpen")) {
+            // The only action that registers the notification callback.
             onNotificationOpen(callbacks);
-        }
-
-        return true;
-    }
-
-    private void initSDK(JSONArray data) {
-
-        try {
-            // The first argument must be a string app key; if it is missing, the JSONException is
-            // printed and push is not initialised.
-            String api_key = (String) data.get(0);
-            CynoVioPushConfiguration configuration = CynoVioPushConfiguration.newBuilder(mContext, api_key).build();
-            CynoVioPush.initialize("FCM", configuration);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            return true;
+        }
+
+        // Unknown actions register nothing; returning false lets Cordova report an invalid action.
+        Log.w(TAG, "execute: unknown action " + action);
+        return false;
+    }
+
+    private void initSDK(JSONArray data, CallbackContext callbackContext) {
+
+        // The first argument must be a non-empty string app key; anything else is reported to
+        // JavaScript as an error and push is not initialised.
+        Object value = data.opt(0);
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            Log.e(TAG, "initSDK: missing or invalid app key");
+            callbackContext.error("init requires a non-empty app key string");
+            return;
+        }
+        String api_key = (String) value;
+
+        synchronized (INIT_LOCK) {
+            if (initializedAppKey != null) {
+                // A page reload probably calls init again; push is already running, so only a
+                // different key is treated as an error.
+                if (initializedAppKey.equals(api_key)) {
+                    callbackContext.success();
+                } else {
+                    callbackContext.error("push is already initialised with a different app key");
+                }
+                return;
+            }
+
+            try {
+                CynoVioPushConfiguration configuration = CynoVioPushConfiguration.newBuilder(mContext, api_key).build();
+                CynoVioPush.initialize("FCM", configuration);
+            } catch (RuntimeException e) {
+                // A failed init leaves initializedAppKey null so that JavaScript can retry.
+                Log.e(TAG, "initSDK: push initialisation failed", e);
+                callbackContext.error("push initialisation failed: " + e.getMessage());
+                return;
+            }
+
+            initializedAppKey = api_key;
+        }
+
+        callbackContext.success();
     }
 
     /**
@@ -153,8 +198,9 @@
     }
 
     /**
-     * Registers the callback and flushes any click that arrived earlier, under the class lock so a
-     * new click cannot slip in between the send and the clear.
+     * The only place that registers the notification callback. It replaces any earlier one and
+     * flushes any click that arrived before it, including one that came after init, under the
+     * class lock so a new click cannot slip in between the send and the clear.
      */
     private void onNotificationOpen(CallbackContext callbackContext) {
 
